Tapping a drawer entry leaves that entry highlighted even when the current screen stays in place, for example after log in is cancelled, the profile cannot be loaded, or the user comes back from the opened screen. The drawer should keep highlighting only the current screen's own entry.

The drawer list uses CHOICE_MODE_SINGLE. populateNavDrawer checks the row of getSelfNavDrawerItem only when it builds the list, and nothing resets that check afterwards. When a row is tapped, the ListView itself moves the check to the tapped row before the item click listener runs. onNavDrawerItemClicked then closes the drawer and starts another screen, or for NAVDRAWER_ITEM_LOGIN hands off to the account manager. For the profile entry, a null user or an IOException means nothing starts at all. This activity is not finished in any of these cases, so the drawer still shows the tapped row as the current screen.

Take a logged-in screen whose own item is NAVDRAWER_ITEM_TIMELINE, which sits at position 1. Tapping settings at position 6 checks row 6, and on returning the drawer shows settings as the current screen. In the new code, row 1 is checked again as soon as the click is handled. When logged out, tapping log in at position 0 checks row 0 even though this screen is not the log in screen. In the new code the check goes back to the screen's own row.

I move the selection logic out of populateNavDrawer into a helper. populateNavDrawer keeps calling it after it sets the adapter, and onNavDrawerItemClicked calls it right after closeNavDrawer. That covers every branch, including the early return for the screen's own entry, where re-checking the same row is harmless. Preventing the check in the first place would mean dropping the choice mode, and then the initial highlight would be lost too, so restoring the check is the smaller change.

One edge case is a screen whose item is not in drawerItems, such as activities while logged out. indexOf gives -1 there. Today that leaves whatever row was checked before. The helper clears all choices and requests a layout in that case, because clearChoices alone does not refresh the row views. The helper also returns when drawerList is null. A test should tap a row on a top-level screen and assert that getCheckedItemPosition afterwards equals the index of the screen's own item.

@@ -262,11 +262,25 @@
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_activated_1, titles));
+        syncNavDrawerSelection();
+    }
+
+    /**
+     * Checks the row of this screen's own item and no other, undoing the check the ListView moves
+     * to a tapped row.
+     */
+    private void syncNavDrawerSelection() {
+        if (drawerList == null) {
+            return;
+        }
         // indexOf returns -1 when this screen's item is not in the list, for example ACTIVITIES
         // while logged out, and then no row is checked.
         int selected = drawerItems.indexOf(getSelfNavDrawerItem());
         if (selected >= 0) {
             drawerList.setItemChecked(selected, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
         }
     }
 
@@ -294,6 +308,8 @@
 
     private void onNavDrawerItemClicked(int item) {
         closeNavDrawer();
+        // This activity stays in place whatever is tapped, so its own row keeps the highlight.
+        syncNavDrawerSelection();
         // Clicking the current screen's own entry only closes the drawer, rather than starting
         // another copy of the screen.
         if (item == getSelfNavDrawerItem()) {
